The coupon login screen spells out its whole contract in bare literals. The four intent extras it receives are looked up by string key each time they are needed, and the shop id is fetched from the intent in two separate places. The outcome of the login request is checked against the unexplained numbers 2, 0 and 3 in an if/else chain. A typo in a key, or a misread code, would fail silently. The extras and result codes should be named once and read once, and the outcome should be handled as a plain choice between cases, with the screen's behaviour unchanged.

Today the activity pulls its inputs out of the launching intent right where it uses them. The login request calls getIntent().getIntExtra("shop_id", 0). The claim request calls it again for "shop_id" and then for "foo_id" and "flag", and getStringExtra("key") is nested inside the construction of the CouponClaimCallback. None of the keys has a name. The only place that says which extras the screen expects is the class comment, and nothing ties that comment to the code. CouponPicker opens this screen and fills these extras. If either side misspells a key, getIntExtra quietly returns 0 and getStringExtra returns null, and the coupon request goes out with wrong ids and no error.

The login outcome has the same problem. After a successful round trip the callback compares loginService.getLoginResult() with 2, 0 and 3, in that order. To learn that 0 means a wrong password and 3 means an unknown user, the reader has to match each number to the string resource in its toast. The final else is the success path, and the chain hides that too: success is simply "anything else", so 1, 4 or any other value all lead to saving the credentials and calling claimCoupon().

I want three things. First, the extra keys become public string constants on the activity, with exactly the same values: "key", "flag", "shop_id" and "foo_id". They are public so that the launching code can use them. Nothing forces that today, and because the values are unchanged, callers that still write the literals keep working. Second, the three failure codes become private int constants named after their meaning. Third, the extras are read once in onCreate into package-level fields next to nameInput and passwordInput, and login() and claimCoupon() use those fields.

With named constants in place, the if/else chain turns naturally into a switch over getLoginResult(). The file already handles the click dispatch in onClick with a switch in the same style, with case labels at the switch's indentation and explicit breaks, so the new one will look the same. The constants are compile-time ints, so they are valid case labels. The default branch keeps the success path: it saves the default user name, saves the encoded password and calls claimCoupon(). Because the old else caught every value that was not 2, 0 or 3, default catches exactly the same set and routing does not change. Each branch shows the same toast as before, with the same string resource and the same duration.

I considered a smaller step: leave the getIntent() calls where they are and only swap the literal keys for constants. That would remove the typo risk, but login() and claimCoupon() would still fetch the shop id twice, and the claim call would still mix five lookups into one long argument list. Reading the extras once at creation gives the screen its four inputs in one place, next to the other fields. The claim request then reads as "user id, shop, foo, event, flag", which is also the order of the receivePrivilege parameters. I also thought about an enum for the login results. It would be heavier, it would need a mapping from the service's int, and the screen only needs to tell three failure codes apart from everything else.

Could reading the extras early change behaviour? The fields are set in onCreate, and both readers run later: login() only from the member_login_btn click, and claimCoupon() only from the login callback. So no path can see the fields before they are filled. The defaults stay the same, 0 for the three ints and null for the key, so a launch without extras behaves as it does today. I expect this activity does not replace its intent through onNewIntent, since nothing in it overrides that method. Without a replacement intent, reading early or late gives the same values.

Take a concrete case. CouponPicker opens the screen with shop_id 12, foo_id 7, flag 1 and key "abc". Today login() sends 12 to LoginService.login. After a good login, claimCoupon() reads 12, 7 and 1 again and passes them to receivePrivilege with event.id, and it builds the callback with "abc". After the change, onCreate stores shopId = 12, fooId = 7, flag = 1 and couponKey = "abc", and the same values reach the same parameters in the same order. Now take a login result of 3. The old chain falls through two comparisons and shows login_user_error. The new switch jumps to LOGIN_RESULT_UNKNOWN_USER and shows the same toast. A result of 1 reaches the final else today and the default branch afterwards, and both save the credentials and claim the coupon.

A few places change. The new constants go just above nameInput and the new fields just below passwordInput. onCreate gets four assignments after the button listener is registered. The login call passes shopId. The result handling becomes the switch. The claim call uses the four fields. The class comment lists the extras by their literal names; I will point it at the constants so that the comment and the code name the same thing. The comment on claimCoupon about CouponPicker.requestCoupon stays true, because the request it describes is unchanged.

The existing field names stay as they are. CouponClaimCallback keeps a reference to this activity and may reach its package-level members, so I add members and rename none. claimCoupon() keeps its package-level visibility and signature.

A test should pin down the mapping from login result to behaviour. Results 0, 2 and 3 should each produce their own toast and must not call claimCoupon. Any other value, including 1 and something out of range like 7, should store the credentials and start the claim. A second test should launch the activity with known extras and check that shopId, fooId, flag and couponKey reach LoginService.login and ReceivePrivilegeService.receivePrivilege unchanged. It should also check that a launch with no extras sends 0 and a null key, just as the direct getIntent() lookups do now.

@@ -20,14 +20,29 @@
 import cn.norvevik.util.PasswordEncoder;
 
 /**
- * Opened by CouponPicker after a share while logged out (extras "key", "flag", "shop_id",
- * "foo_id"): the member logs in, then the share-reward coupon is claimed; CouponClaimCallback
+ * Opened by CouponPicker after a share while logged out (extras EXTRA_KEY, EXTRA_FLAG, EXTRA_SHOP_ID,
+ * EXTRA_FOO_ID): the member logs in, then the share-reward coupon is claimed; CouponClaimCallback
  * shows the result, or swaps login_layout for repeat_layout when it was claimed before.
  */
 public class LoginForCouponActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extras filled in by the screen that opens this one. */
+	public static final String EXTRA_KEY = "key";
+	public static final String EXTRA_FLAG = "flag";
+	public static final String EXTRA_SHOP_ID = "shop_id";
+	public static final String EXTRA_FOO_ID = "foo_id";
+
+	/** Values of LoginService.getLoginResult() that mean the login did not succeed. */
+	private static final int LOGIN_RESULT_PASSWORD_ERROR = 0;
+	private static final int LOGIN_RESULT_FAILED = 2;
+	private static final int LOGIN_RESULT_UNKNOWN_USER = 3;
+
 	EditText nameInput;
 	EditText passwordInput;
+	int shopId;
+	int fooId;
+	int flag;
+	String couponKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,10 @@
 		passwordInput = (EditText) findViewById(R.id.login_password);
 		nameInput.setText(UserPrefs.getInstance(this).getDefaultUserName());
 		findViewById(R.id.member_login_btn).setOnClickListener(this);
+		shopId = getIntent().getIntExtra(EXTRA_SHOP_ID, 0);
+		fooId = getIntent().getIntExtra(EXTRA_FOO_ID, 0);
+		flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+		couponKey = getIntent().getStringExtra(EXTRA_KEY);
 	}
 
 	@Override
@@ -65,23 +84,27 @@
 		}
 		final LoginService loginService = new LoginService(this);
 		loginService.login(name, password, new DeviceUuidFactory(this).getDeviceUuid().toString(),
-				getIntent().getIntExtra("shop_id", 0), new NetworkErrorToastCallback(new EmptyCallback() {
+				shopId, new NetworkErrorToastCallback(new EmptyCallback() {
 					@Override
 					public void onFinish(int errorCode) {
 						if (errorCode != 0) {
 							return;
 						}
-						int result = loginService.getLoginResult();
-						if (result == 2) {
+						switch (loginService.getLoginResult()) {
+						case LOGIN_RESULT_FAILED:
 							Toast.makeText(LoginForCouponActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
-						} else if (result == 0) {
+							break;
+						case LOGIN_RESULT_PASSWORD_ERROR:
 							Toast.makeText(LoginForCouponActivity.this, R.string.login_password_error, Toast.LENGTH_SHORT).show();
-						} else if (result == 3) {
+							break;
+						case LOGIN_RESULT_UNKNOWN_USER:
 							Toast.makeText(LoginForCouponActivity.this, R.string.login_user_error, Toast.LENGTH_SHORT).show();
-						} else {
+							break;
+						default:
 							UserPrefs.getInstance(LoginForCouponActivity.this).setDefaultUserName(name);
 							UserPrefs.getInstance(LoginForCouponActivity.this).setDefaultPass(PasswordEncoder.encode(password));
 							claimCoupon();
+							break;
 						}
 					}
 				}, this));
@@ -95,9 +118,8 @@
 			return;
 		}
 		ReceivePrivilegeService claimService = new ReceivePrivilegeService(getApplicationContext());
-		claimService.receivePrivilege(UserPrefs.getInstance(this).getId(), getIntent().getIntExtra("shop_id", 0),
-				getIntent().getIntExtra("foo_id", 0), event.id, getIntent().getIntExtra("flag", 0),
+		claimService.receivePrivilege(UserPrefs.getInstance(this).getId(), shopId, fooId, event.id, flag,
 				new NetworkErrorToastCallback(new CouponClaimCallback(this, claimService, new CouponPicker(this),
-						getIntent().getStringExtra("key"), event), this));
+						couponKey, event), this));
 	}
 }
